After logout, the Airship booking attributes can still describe a booking that is no longer stored. This happens when the first remaining booking has no flight or holiday details, when the remaining booking is of a different type from the removed one, or when a removed booking has no reference and so stays in the in-memory list. Logged-out users could then be targeted with messages about the wrong trip. The attributes should describe only the first stored booking that has its details, with everything belonging to the other booking type cleared. If no stored booking has details, all booking attributes should be cleared.

The routine's job at logout is to remove the account's bookings and leave Airship with attributes that match what is still stored. The present code does this only when the list ends up empty, or when the first remaining booking has its details and is of the same type as the booking the attributes described before. Outside those cases, old values survive, for three separate reasons.

The first reason is in the selection. The code takes `repository.allBooking[0]` and then checks whether that booking has usable data: a non-null `flights` list for a Flight booking, `holidayBookingData` for anything else. If the check fails, nothing is set, but nothing is cleared either, because the clearing calls sit in the `else` of the outer condition, which only covers a null repository or an empty list. Whatever Airship held before the logout stays there, even when a later booking in the list has complete details.

The second reason is that setting one type never clears the other. Suppose a holiday booking is removed and a Flight booking with flights remains. The present lines call `setFlightBookingAttributes` and stop. The calls that drop holiday values, `removeAttribute` and `removeEssentialAttributes`, are not reached, so the profile probably carries flight values next to those of the removed holiday.

The third reason is in the in-memory removal. The `removeAll` predicate reads a missing reference on the list element as an empty string, but compares it with the raw `bookingData.bookingReference`. For a removed booking whose reference is null, the comparison is `"" == null`, which is false for that same booking in the list. It stays in `allBooking` and can then be picked as the booking that drives the attributes. Applying the same fallback on both sides turns this into `"" == ""`, and the booking goes. Non-null references compare exactly as they do today. One consequence is that a null reference now matches every entry without a reference, but an empty reference already does that under the present predicate, so I am only making the two spellings of "no reference" agree.

For the selection, I want the first stored booking that passes the existing data check, not simply the first one. Clearing everything whenever the first booking lacks details would be a smaller change, but it would leave a user with a perfectly good second booking without any booking attributes. The check itself keeps its current meaning: an empty but non-null `flights` list still counts as details. It moves into a small private function so that it can be used as the search predicate.

Once a booking is chosen, I derive two values from it: the booking itself if it is a Flight, and its `holidayBookingData` if it is not. At most one of them is non-null. Each type's attributes are cleared when its value is null and set when it is not. When no booking qualifies, both are null, so all four removal calls run in the same order as today. This also covers a null repository without a separate branch.

The order matters. I clear before I set, because the two types may share attribute names inside `AirshipAttributeManager`, and that still has to be checked. If they do, clearing afterwards would wipe values just written, while clearing first is safe either way. I also considered clearing both types on every run and then setting one. I decided against it because the essential attributes are probably written elsewhere and not by the setters called here, so a user whose Flight booking survives logout would lose flight essentials that are still correct.

As an example, take a list left with a Flight booking whose `flights` is null, followed by a holiday booking with `holidayBookingData`. Today the Flight booking is picked, the inner check fails, and no booking attribute call is made at all. With the new lines, the holiday booking is picked, the two flight removals run, and `setBookingAttributesV2` receives its data. As a second example, take a single stored booking with a null reference whose removal succeeds. Today it stays at index 0 and its own details are sent to Airship again; afterwards the list is empty and all four removals run.

There is one behaviour to accept knowingly. If the only remaining bookings have no details yet, their attributes are cleared, where today they would be left alone. I think that is right, since nothing in that state shows that the old values belong to a stored booking. The header comment also has to change, because it says the first booking still stored always drives the attributes. `MainViewModel` constructs this class, and the constructor is untouched.

Tests should cover both examples, a Flight booking left after a holiday is removed, the mirror case, and a list where no booking has details. For the mixed-type cases, they should also assert that the removal calls come before the setter.

@@ -1,8 +1,9 @@
 /*
  * Removes each stored booking in the "myJet2" category whose removal succeeds, along with its
  * checklist data and in-app messaging tokens, then sets Airship attributes for the logged-out
- * state. Booking attributes are then set from the first booking still stored, or cleared when none
- * remain, and the trade-booking check runs last.
+ * state. Booking attributes are then set from the first stored booking that carries its details, and
+ * those of the other booking type are cleared; with no such booking, both types are cleared. The
+ * trade-booking check runs last.
  */
 package com.callarix.holidays.viewmodel
 
@@ -46,8 +47,10 @@
                     )
                     viewModel.bookingProviderRepository?.allBooking
                         ?.removeAll {
-                            (it.bookingReference
-                                ?: "") == bookingData.bookingReference
+                            // A missing reference is read as "" on both sides, so a booking
+                            // without one is dropped from the list as well.
+                            (it.bookingReference ?: "") ==
+                                (bookingData.bookingReference ?: "")
                         }
                 }
             }
@@ -68,33 +71,42 @@
                 "no"
             )
         }
-        val repository = viewModel.bookingProviderRepository
-        if (repository != null && !repository.allBooking.isNullOrEmpty()) {
-            // Only the first remaining booking is used: a Flight booking needs a non-null flights
-            // list, any other type needs holidayBookingData, otherwise nothing is set.
-            val booking: SingleAppBooking = repository.allBooking[0]
-            if (booking.holidayType == HolidayType.Flight) {
-                if (booking.flightBookingData?.flights != null) {
-                    AirshipAttributeManager.setFlightBookingAttributes(
-                        booking
-                    )
-                }
-            } else {
-                val holidayBookingData: BookingData? = booking.holidayBookingData
-                if (holidayBookingData != null) {
-                    AirshipAttributeManager.setBookingAttributesV2(
-                        bookingData = holidayBookingData
-                    )
-                }
-            }
-        } else {
-            // Reached when the repository is null or has no bookings, so flight and holiday
-            // attributes are both removed.
+        // Only one booking is used: the first stored one that carries its details. At most one of
+        // flightBooking and holidayBookingData is non-null; both are null when no booking qualifies.
+        val booking: SingleAppBooking? =
+            viewModel.bookingProviderRepository?.allBooking?.firstOrNull { hasAttributeData(it) }
+        val flightBooking = booking?.takeIf { it.holidayType == HolidayType.Flight }
+        val holidayBookingData: BookingData? =
+            if (flightBooking == null) booking?.holidayBookingData else null
+        // Stale attributes are removed before new ones are set, so a removal can never undo a value
+        // written for the chosen booking.
+        if (flightBooking == null) {
             AirshipAttributeManager.removeFlightsAttribute()
             AirshipAttributeManager.removeFlightEssentialAttributes()
+        }
+        if (holidayBookingData == null) {
             AirshipAttributeManager.removeAttribute()
             AirshipAttributeManager.removeEssentialAttributes()
         }
+        if (flightBooking != null) {
+            AirshipAttributeManager.setFlightBookingAttributes(
+                flightBooking
+            )
+        }
+        if (holidayBookingData != null) {
+            AirshipAttributeManager.setBookingAttributesV2(
+                bookingData = holidayBookingData
+            )
+        }
         viewModel.checkIsTradeBookingPresent(tradeBooking)
     }
+
+    // A Flight booking needs a non-null flights list, any other type needs holidayBookingData.
+    private fun hasAttributeData(booking: SingleAppBooking): Boolean {
+        return if (booking.holidayType == HolidayType.Flight) {
+            booking.flightBookingData?.flights != null
+        } else {
+            booking.holidayBookingData != null
+        }
+    }
 }
